The download status polling misbehaves when the server has trouble. If a status query returns nothing, the loop asks again at once, without a pause, and ignores the user's stop request. If a query throws, the loop falls through to the download step with whatever status it last saw, which may not be ready. Polling should keep its once-a-second pace and stay stoppable. A failed poll should show the usual item error instead of installing anything.

In pollDownloadStatus, a null status hits `continue` before the `Thread.sleep(1000)` and before the IsDownloading check. A service that keeps returning null therefore gets queried as fast as the thread can loop, and the stop flag is never read. The catch block only does `break`, and control then reaches `downloadFile(status)`. If the very first query throws, status is null and downloadFile quietly returns. No error is posted and the item is left looking busy. If an earlier query returned a pending status, that status has IsReady false, and downloadFile still opens its DownloadUrl, streams whatever comes back, deletes the old database for the product type and renames the result into place. A transient network error in the middle of polling can therefore replace a good database with a job result that is not finished.

Here is a concrete case. The first poll returns IsReady false and IsError false, and the second poll throws. Today the thread breaks out holding that first status and downloads from it. With the fix, the catch posts DownloadItemErrorRunnable and returns, so nothing is fetched. If the service returns null ten times in a row, the current loop issues ten back-to-back requests. With the fix, each null counts as "not ready yet": it sleeps one second and then checks IsDownloading, exactly like a pending status.

I fold the null case into the normal flow by computing `done` as `status != null && status.IsReady` and guarding the IsError read with a null check. That way there is one sleep and one stop check for all pending states, rather than a second copy of them in a separate null branch. For the exception, I reuse DownloadItemErrorRunnable, which the IsError branch already posts for a failed job, so the user probably sees the same error the UI already shows. I don't want to retry on exceptions. The existing loop gave up on them too, and an endless retry against a broken service is the very problem I'm removing. There is one subtlety. A stop from the UI should still end quietly, as the comment next to the stop check promises. So the catch posts the error only while downloadInfo.IsDownloading is still true. I also log the exception with the same "SkyNav" tag the rest of the class uses, so the cause isn't lost.

As a second line of defence, downloadFile refuses any status that is not IsReady, not just a null one. The type 8 path builds its status with IsReady set to true, so TFR downloads are unaffected. After the polling fix, pollDownloadStatus only reaches downloadFile with a ready status anyway. The method's doc comment currently says a null or not-ready status may reach downloadFile, which is no longer true, so it has to be rewritten.

A test should stub queryDownloadJobStatus to return null a few times and then a ready status. It should check that roughly one second passes between queries and that clearing IsDownloading during the nulls ends polling with no posts. A second test should throw after a pending status and check that one item error is posted and that no connection or temp file is made.

@@ -60,8 +60,8 @@
 
     private void downloadFile(DownloadStatus status) {
 
-        // Attempt to download the file
-        if (status == null)
+        // Attempt to download the file, but only from a status that is ready
+        if (status == null || !status.IsReady)
             return;
 
         try {
@@ -212,8 +212,8 @@
     }
 
     /**
-     * On an exception the loop breaks and downloadFile gets the last status, which may be null
-     * (downloadFile then does nothing) or not yet ready.
+     * Only a ready status reaches downloadFile. A null status counts as not ready yet, and an
+     * exception ends polling with an item error instead of downloading anything.
      */
     private void pollDownloadStatus(String downloadJobId) {
 
@@ -226,13 +226,11 @@
 
                 status = component.queryDownloadJobStatus(downloadJobId);
 
-                // A null status is retried at once, without the one-second sleep.
-                if (status == null) continue;
-
-                done = status.IsReady;
+                // A null status waits one second and checks the stop flag like any pending poll.
+                done = status != null && status.IsReady;
 
                 if (!done) {
-                    if (status.IsError) {
+                    if (status != null && status.IsError) {
                         handler.post(new DownloadItemErrorRunnable(this));
                         return;
                     } else {
@@ -246,7 +244,12 @@
                     }
                 }
             } catch (Exception e) {
-                break;
+                // The last status is not ready, so report the error rather than download it.
+                // A stop requested from the UI still ends with no further posts.
+                Log.e("SkyNav", "Error polling download status: " + e.toString());
+                if (downloadInfo.IsDownloading)
+                    handler.post(new DownloadItemErrorRunnable(this));
+                return;
             }
         }
 
